While registration photos upload, the progress dialog shows one fixed "uploading" message from start to end. With several photos on a slow connection, the driver cannot tell whether anything is happening or how much is left. If an upload fails partway, there is no hint of how far it got. The dialog should show which photo is being sent out of how many, for example "2/5", and update before each photo. Success and failure handling, the error toast and the upload order should stay exactly as they are.

Today the task shows a progress dialog in onPreExecute with the text from R.string.registactivity_uploading. It then works through the photo list from the cached registration config in uploadPictures. Each photo is compressed, sent and parsed, and its id goes into activity.picIds. The dialog text never changes during that loop. The AsyncTask's progress type parameter is declared as Boolean, but publishProgress is never called and onProgressUpdate is not overridden, so the progress channel goes unused.

The cause is simply that the background loop reports nothing back to the UI thread. The loop already knows everything the user would want: the index i and reglist.size(). So the fix is to publish those two numbers before each upload and let the UI thread redraw the dialog text.

I change the progress type from Boolean to Integer, because the values being reported are a position and a count. Nothing else calls publishProgress, and the only caller constructs the task with the activity and calls execute() with no arguments. Changing the second type parameter therefore does not affect that call. The result type stays Boolean, so doInBackground, onPostExecute and handleUploadResult keep their signatures.

Inside the loop I call publishProgress(i + 1, reglist.size()) right before uploadPicture, so the position is 1-based, the way a person counts. For a config with five photos, the dialog currently reads the plain uploading text throughout. With the change it reads that text followed by " 1/5", then " 2/5", and so on up to " 5/5". Each update is posted before the matching photo is compressed and sent.

For the text itself I read the base string once in onPreExecute, on the UI thread, and keep it in a field called uploadingText. That field also supplies the first dialog, so the opening message is unchanged. A small helper appends " current/total" to it. I do not add a new string resource with a format placeholder. That would touch resources outside this file, and the existing text plus a numeric suffix works in any language the resource is translated into.

To update the dialog I use the two methods the task already relies on: activity.hideDialog() and activity.showProgressDialog(String). The activity has no call for changing the text of a dialog that is already showing. Calling showProgressDialog alone might stack a second dialog over the first, depending on how the activity implements it. So onProgressUpdate hides the current dialog first and then shows the new one. hideDialog is probably the counterpart of showProgressDialog, since handleUploadResult uses it to dismiss the upload dialog on failure, but that still has to be checked. The cost is a brief redraw once per photo, which is acceptable for a handful of uploads.

onProgressUpdate also returns early if values is null, if it holds fewer than two entries, or if activity.isFinishing() is true. The last check keeps it from putting a new dialog on an activity that is going away mid-upload.

Ordering matters for the failure path. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler, in the order they were posted. Take a failure on the third of five photos. The dialog shows "3/5", uploadPictures returns false, and handleUploadResult then hides that dialog and shows the reg_error toast, just as it does today. Photos four and five are still never sent, and the ids stored for photos one and two still stay in picIds. On success, handleUploadResult still does nothing, so the last dialog ("5/5") stays up until uploadPhotoIds or the activity dismisses it. That matches today's behaviour with a more informative message, and the existing comment there stays true.

If the photo list is empty, the loop body never runs, so nothing is published and the dialog keeps the plain uploading text. uploadPhotoIds is still called as before. If getRegConfig or getResult throws, the exception path is untouched: no progress is published, success becomes false, and the error toast appears.

I also update the class comment at the top. It currently describes the dialog only through onPreExecute showing it and onPostExecute hiding it, so it gains a sentence about the per-photo refresh. That way it does not misdescribe the dialog's text.

A test should pin down a few things. With a config of N photos that all succeed, onProgressUpdate should receive exactly N calls, carrying (1, N) through (N, N) in order. When the k-th upload returns a nonzero code, it should receive k calls and then the failure toast. An empty list should produce no progress calls at all. The built text should be the base string, a space, and "current/total", with no other change to the resource text.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog. doInBackground compresses each photo listed in the cached
  * config, sends it through the activity's connection manager, stores each returned id in
  * activity.picIds and calls uploadPhotoIds once all succeed. It stops at the first failure.
- * onPostExecute hides the dialog and shows reg_error only on failure.
+ * onPostExecute hides the dialog and shows reg_error only on failure. Before each photo is sent,
+ * onProgressUpdate replaces the dialog with one whose text ends in the photo's position, e.g. "2/5".
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.util.List;
 
-class RegThirdPhotoUploadTask extends AsyncTask<Object,Boolean,Boolean> {
+class RegThirdPhotoUploadTask extends AsyncTask<Object,Integer,Boolean> {
     private final RegThirdActivity activity;
+    /**
+     * Base dialog text, read once on the UI thread in onPreExecute and reused for every progress update.
+     */
+    private String uploadingText;
     /**
      * Never changed in this class, so every upload uses cmd 51001 and parses an SmsSendResponse.
      */
@@ -63,6 +68,8 @@
         try {
             List<RegConfigResponse.PhotoReg> reglist = App.getInstance2().getRegConfig().getResult().getPhotoreqs();
             for(int i = 0; i < reglist.size(); i++){
+                // Report the photo about to be sent as 1-based position and total count.
+                publishProgress(i + 1, reglist.size());
                 ResponseBean rst = uploadPicture(reglist.get(i).getPath());
                 // A null reply or nonzero code returns false at once: later photos are not sent,
                 // uploadPhotoIds is skipped, and ids already stored stay in picIds.
@@ -85,6 +92,10 @@
         return success;
     }
 
+    private String buildProgressText(int current, int total){
+        return uploadingText + " " + current + "/" + total;
+    }
+
     protected void handleUploadResult(Boolean result){
         // On success nothing happens here, so the progress dialog stays up.
         if(!result){
@@ -104,8 +115,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+        // values hold the 1-based position and the photo count published by uploadPictures
+        if(values == null || values.length < 2 || activity.isFinishing()){
+            return;
+        }
+        // Replace the dialog rather than stacking a second one on top of it.
+        activity.hideDialog();
+        activity.showProgressDialog(buildProgressText(values[0], values[1]));
+    }
+
+    @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        activity.showProgressDialog(activity.getString(R.string.registactivity_uploading));
+        uploadingText = activity.getString(R.string.registactivity_uploading);
+        activity.showProgressDialog(uploadingText);
     }
 }
